The add-subscription screen sends the feed address to the service exactly as typed. Its only check is that the text is not empty, so an address of nothing but spaces, one with stray leading or trailing spaces, a bare "example.com/rss", or a "feed://" link copied from a browser gets subscribed or looked up as is. When the address is empty the buttons do nothing and say nothing. The screen should tidy the address into a proper http or https feed URL before using it, show the user the address it will use, and mark the field with a message when no usable address can be made.

Today onClick reads the URL field into feedUrl and uses it unchanged. Both buttons test only `!feedUrl.isEmpty()` and that AppUtils.currentService is set. For the subscribe button that means any non-empty string goes to `subscribe(feedTitle, parentTag, feedUrl)` and the screen closes. For the title button the same string goes to a new FeedTitleTask. When the test fails, nothing happens. The button press is swallowed and the user gets no hint why.

That causes concrete bad cases. An input of three spaces is not empty, so subscribe runs with "   " and the activity finishes, leaving a subscription that can never load. An input of "  example.com/rss.xml " goes through with the spaces and without a scheme. A "feed://example.org/atom" link, the form browsers and pages hand out for feeds, is passed on with a scheme that an HTTP fetcher probably does not understand. These are all problems of this screen's own job, turning what the user typed into a feed address, so this is the place to fix them.

I want one normalising step that both buttons share. It runs before the switch and produces either a usable URL or nothing. I make it a static helper, normalizeFeedUrl, kept package-private so it can be unit-tested without an activity. It trims the input and rewrites "feed://host/path" to "http://host/path". It strips a leading "feed:" when that prefix wraps a full URL such as "feed:https://…". If the rest has no scheme at all, it prefixes "http://". To check for a scheme I match a leading scheme name followed by "://", not just any "://" anywhere in the string. That way an address like "example.com/?u=http://x" still gets a scheme. The result is then parsed with java.net.URI, and I accept it only when the scheme is http or https, compared case-insensitively, and a host is present. A URISyntaxException, a missing scheme, another scheme or a null host all yield null.

I considered putting the checks inline in each case of the switch, next to the existing isEmpty tests. That would duplicate the logic, and it still would not give the title lookup the same cleaned address that subscribe gets. Validating once at the top keeps the two buttons consistent. FeedTitleTask then receives the normalised URL, so the title it finds belongs to the same address that is later subscribed. I also considered android.util.Patterns.WEB_URL, but it accepts many shapes and does not tell me the scheme. URI gives me scheme and host directly from the standard library.

When the helper returns null, onClick calls urlField.setError with a short fixed message and returns before the switch. This covers the empty case as well, which is a visible change: pressing either button with an empty or blank field now shows an error on the field instead of doing nothing. The message is a literal constant in the class, because I do not want this change to depend on a new string resource. When the normalised URL differs from what was typed, I write it back into the field and put the cursor at its end. That lets the user see the exact address being used before the screen closes, or while the title lookup runs.

With validation moved up front, the per-case conditions shrink to the AppUtils.currentService null check. The comment above the subscribe condition says an empty URL leaves the screen open. That is no longer how empty input is handled, so I reword it to mention only the missing service and keep the note that an empty title is still passed on. The title field itself is untouched, as are parentTag and the arguments passed to subscribe, apart from the URL now being normalised. onCreate and the intent handling stay as they are, so the caller that starts this screen with a parent tag keeps working.

For examples, take "  example.com/rss.xml ". Under the present lines subscribe gets "  example.com/rss.xml ". Under the new lines it gets "http://example.com/rss.xml", and the field shows that text. "feed://example.org/atom" becomes "http://example.org/atom". "feed:https://example.org/atom" becomes "https://example.org/atom". "   " now returns null from the helper, so the field shows the error and subscribe is never called. Before, it subscribed to blanks and finished. "ftp://example.org/x" is rejected for its scheme, and "https://EXAMPLE.org" is kept unchanged because it already parses with a host.

Some edge cases need care. The input "feed:" alone trims to an empty string after the prefix is stripped, so I check emptiness after stripping, and it returns null. Uppercase schemes such as "HTTP://x" pass because of the case-insensitive comparison, and they are returned as typed rather than lowercased, so nothing is rewritten that did not need rewriting. An address containing a space inside it makes URI throw, so it is rejected instead of being sent on.

Tests should target normalizeFeedUrl directly. They should cover the trimming, both feed forms, the http prefix for bare hosts including "localhost:8080/feed", the rejection of blank, non-http and host-less inputs, and that an already valid https URL comes back unchanged. One activity-level check should confirm that a blank field sets an error and leaves the activity running.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AddSubscriptionActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -21,24 +25,39 @@
     private EditText urlField;
     EditText titleField ;
 
+    /** Shown on the address field when its text cannot be turned into a feed URL. */
+    private static final String INVALID_URL_MESSAGE = "Enter a valid http or https feed address";
+
     @Override
     public void onClick(View v) {
         if (urlField != null) {
-            String feedUrl = urlField.getText().toString();
+            String typedUrl = urlField.getText().toString();
+            String feedUrl = normalizeFeedUrl(typedUrl);
+            // An address that cannot be made into an http(s) URL is flagged on the field and
+            // neither subscribes nor looks up a title.
+            if (feedUrl == null) {
+                urlField.setError(INVALID_URL_MESSAGE);
+                return;
+            }
+            // Show the user the address that is actually used.
+            if (!feedUrl.equals(typedUrl)) {
+                urlField.setText(feedUrl);
+                urlField.setSelection(feedUrl.length());
+            }
 
             switch (v.getId()) {
                 //Add Subscription
                 case R.id.btnSubscribe:
                     String feedTitle = titleField.getText().toString();
-                    // An empty URL or no current service leaves the screen open and does nothing;
+                    // No current service leaves the screen open and does nothing;
                     // an empty title is still passed on.
-                    if(!feedUrl.isEmpty()&& AppUtils.currentService!=null) {
+                    if(AppUtils.currentService!=null) {
                         AppUtils.currentService.subscribe( feedTitle,parentTag, feedUrl);
                         finish();
                     }
                     break;
                 case R.id.btnSubscriptionGetTitle:
-                    if(!feedUrl.isEmpty()&& AppUtils.currentService !=null){
+                    if(AppUtils.currentService !=null){
                         new FeedTitleTask(this).execute(feedUrl);
                     }
                     break;
@@ -73,4 +92,42 @@
         this.urlField = (EditText) findViewById(R.id.editSubscriptionAdress);
         this.titleField = (EditText) findViewById(R.id.editSubscriptionTitle);
     }
+
+    /**
+     * Turns what the user typed into a feed URL: surrounding whitespace is dropped, the
+     * "feed:" forms are rewritten to the URL they wrap, and an address without a scheme is
+     * taken as http. Returns null when the result is not an http or https URL with a host.
+     */
+    static String normalizeFeedUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("feed://")) {
+            url = "http://" + url.substring("feed://".length());
+        } else if (lower.startsWith("feed:")) {
+            url = url.substring("feed:".length());
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
